Callers of the Base64 helper have to pass bare numbers to choose behaviour. 1 means "no padding", 2 means "URL-safe alphabet", and 0 means neither. The only record of this is a comment repeated above both public methods. Call sites read as magic numbers and are easy to get wrong.

The class should offer named flag values that callers can combine, such as NO_PADDING | URL_SAFE. The existing numeric values must keep meaning exactly what they mean today, so current callers and stored encodings stay the same. The documentation should describe the flags by these names.

Both public methods take an int flags argument and test it with the literals 1 and 2. In encodeToString, (flags & 1) selects no padding and (flags & 2) selects the URL-safe alphabet. The same bits are tested again in decode. Nothing names these bits. The only description is the comment "Flag bit 1 requests no padding, flag bit 2 requests the URL-safe alphabet", which appears above each method. A caller writing encodeToString(bytes, 3) has to read that comment to know what 3 means, and a reader of the call site cannot tell at all.

The missing piece is a set of named flags that belong to this class. I will add package-level constants NO_PADDING = 1, URL_SAFE = 2 and DEFAULT = 0, each with a short doc comment. The class itself is package-private, so package-private constants match its visibility. The values are the same bits the code already tests, so any caller passing literals keeps working unchanged. No output changes either.

The flag translation for android.util.Base64 is also written out twice, once in each method. Each copy starts from NO_WRAP and ORs in NO_PADDING and URL_SAFE. With named flags this is the obvious place to use them. I will move the translation into one private helper, toAndroidFlags, that both methods call, and write it in terms of the new constants.

The comment explaining that NO_WRAP is always set currently sits inside encodeToString. It moves to the helper's doc comment, which is where that behaviour now lives. I will keep a short note at the encode call site that the output has no line breaks. The pre-API-8 branches keep their own logic: doPadding and urlSafe are still derived from the flags, now through the names. The decode fallback's comment about the padding bit being ignored stays true, so it remains.

I considered making the constants alias android.util.Base64's own values instead of defining new ones. That would not work. Android's URL_SAFE has a different numeric value from the 2 this class uses, so existing callers passing literals would silently change meaning. The mapping between the two spaces has to stay explicit, which is exactly what the helper does.

Using the names inside the class also guards against typos. A mistyped constant name fails to compile, while a mistyped literal does not.

There is a small subtlety inside the helper. The names NO_PADDING and URL_SAFE now exist both in this class and in android.util.Base64. Unqualified names resolve to this class's constants, and the Android ones are always written fully qualified, as the existing code already does, so there is no ambiguity.

The helper is only called from inside the getSdkVersion() >= 8 branches, the same guard the inline code used. The Android fields it reads are compile-time int constants, so they are probably inlined and do not load the Android class on older devices. This is no different from the current inline code. Other bits in flags are ignored today, and they are still ignored, because the helper and the fallback test only the two named bits.

Behaviour is identical, so a worked example reads the same before and after. The input bytes 0xfb 0xff split into the 6-bit groups 62, 63 and 60. With flags 0 (DEFAULT), both versions encode this as "+/8=". With flags 3 (NO_PADDING | URL_SAFE), both give "-_8": the alphabet swaps '+' and '/' for '-' and '_', and the trailing '=' is dropped. Decoding "-_8" with flags 3 gives back 0xfb 0xff in both.

A test should pin down three things. First, the constants have the values 0, 1 and 2. Second, encodeToString with the named flags matches encodeToString with the literals, and gives the strings above. Third, decode round-trips for each of the four flag combinations. On the fallback path, a test can override getSdkVersion or run on an old image to check that the same strings come out of the package's own Base64 class.

@@ -8,29 +8,35 @@
  */
 class Base64Codec {
 
+  /**
+   * Flag value requesting padded output in the standard alphabet.
+   */
+  static final int DEFAULT = 0;
+
+  /**
+   * Flag requesting that no '=' padding be written when encoding.
+   */
+  static final int NO_PADDING = 1;
+
+  /**
+   * Flag requesting the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/'.
+   */
+  static final int URL_SAFE = 2;
+
   /*
    * This code works with or without Android's Base64 class, since it uses Android's if available.
-   * Flag bit 1 requests no padding, flag bit 2 requests the URL-safe alphabet.
+   * Flags are any combination of NO_PADDING and URL_SAFE, or DEFAULT for neither.
    */
   public static String encodeToString(byte[] input, int flags) {
     String result;
     // Android's Base64 exists from API level 8; older devices use the Base64 class in this
     // package.
     if (getSdkVersion() >= 8) {
-      // Proxy for android.util.Base64
-      int realFlags = android.util.Base64.NO_WRAP;
-      // NO_WRAP is always set, so the output has no line breaks; the caller's two flag bits are
-      // added on top.
-      if ((flags & 1) != 0) {
-        realFlags |= android.util.Base64.NO_PADDING;
-      }
-      if ((flags & 2) != 0) {
-        realFlags |= android.util.Base64.URL_SAFE;
-      }
-      result = android.util.Base64.encodeToString(input, realFlags);
+      // Proxy for android.util.Base64; the output never has line breaks.
+      result = android.util.Base64.encodeToString(input, toAndroidFlags(flags));
     } else {
-      boolean doPadding = (flags & 1) == 0;
-      boolean urlSafe = (flags & 2) != 0;
+      boolean doPadding = (flags & NO_PADDING) == 0;
+      boolean urlSafe = (flags & URL_SAFE) != 0;
       if (urlSafe) {
         result = Base64.encodeWebSafe(input, doPadding);
       } else {
@@ -43,23 +49,16 @@
 
   /*
    * This code works with or without Android's Base64 class, since it uses Android's if available.
-   * Flag bit 1 requests no padding, flag bit 2 requests the URL-safe alphabet.
+   * Flags are any combination of NO_PADDING and URL_SAFE, or DEFAULT for neither.
    */
   public static byte[] decode(String encoded, int flags) {
     byte[] result;
     if (getSdkVersion() >= 8) {
       // Proxy for android.util.Base64
-      int realFlags = android.util.Base64.NO_WRAP;
-      if ((flags & 1) != 0) {
-        realFlags |= android.util.Base64.NO_PADDING;
-      }
-      if ((flags & 2) != 0) {
-        realFlags |= android.util.Base64.URL_SAFE;
-      }
-      result = android.util.Base64.decode(encoded, realFlags);
+      result = android.util.Base64.decode(encoded, toAndroidFlags(flags));
     } else {
       // The padding bit is not used here; the older decoders only take the alphabet choice.
-      boolean urlSafe = (flags & 2) != 0;
+      boolean urlSafe = (flags & URL_SAFE) != 0;
       if (urlSafe) {
         result = Base64.decodeWebSafe(encoded);
       } else {
@@ -71,6 +70,21 @@
   }
 
   /**
+   * Translates this class's flags into the flags understood by android.util.Base64. NO_WRAP is
+   * always set, so encoded output has no line breaks; NO_PADDING and URL_SAFE are added on top.
+   */
+  private static int toAndroidFlags(int flags) {
+    int realFlags = android.util.Base64.NO_WRAP;
+    if ((flags & NO_PADDING) != 0) {
+      realFlags |= android.util.Base64.NO_PADDING;
+    }
+    if ((flags & URL_SAFE) != 0) {
+      realFlags |= android.util.Base64.URL_SAFE;
+    }
+    return realFlags;
+  }
+
+  /**
    * Returns the current Android SDK version.
    */
   static int getSdkVersion() {
